The cast object tests claim more than they check. The script-recording test says each call produces one script, but it only compares the last recorded script. A call that also sent an extra script, or sent the same one twice, still passes. The construction checks search the whole script list joined into one string. So they cannot tell one subscription to the page's statechange or error event from two, and a match may run across two scripts. The tests should fail when a call sends the wrong number of scripts or the object subscribes more than once.

The cast object talks to the page only through scripts, and the tests read those scripts from the recording web view shadow through `page.scripts()` and `page.lastScript()`. Two kinds of claim are made about them. In the event test, building the object announces the API and subscribes to the page's statechange and error events. In the start/stop/setSource test, the comment says "Each call produces one script, checked as the last one recorded." Neither claim is fully enforced by the assertions beneath it.

In the start/stop test, every check reads `page.lastScript()`, as in `assertEquals(REF + ".start()", page.lastScript())`. That pins down what the last script is, but not how many scripts the call sent. Suppose `start()` sent a stray script first and then `.start()`. The recorded list would grow by two and the assertion would still pass. Suppose `stop()` sent `.stop()` twice. It would pass too. The comment says one script per call, so the count is the thing the test is meant to guard.

The construction checks have a different weakness. `scripts.contains("chromecastNotifyApiAvailable()")` only asks for at least one match, so a doubled announcement passes. The two subscription checks call `scripts.toString().contains(...)`. That flattens the whole list into one string, which has two effects. First, any number of matching subscriptions satisfies it. Second, because the elements are joined with separators, a match could in principle straddle two scripts.

A duplicated subscription is a real behavioural fault for this object. Every page statechange or error would then probably reach the dispatcher twice, and listeners would hear each event twice. The `heard` assertion at the end catches this only if the shadow dispatches per subscription, which I would rather not depend on.

I want the count checked directly in both tests. For the per-call scripts, I take `page.scripts().size()` before each call and require exactly one more afterwards. Only then do I compare the last script. A small helper, `onlyScriptSince(before)`, does the size assertion and returns `page.lastScript()`. Its failure message includes the recorded list, so a failure shows what was actually sent. I read the size fresh from `page.scripts()` each time, so it works whether that method returns a live list or a copy.

The alternative the file already suggests is to keep comparing `lastScript()` and add nothing. That is exactly the gap. Another option is to compare the whole recorded list against an expected list. That would tie the test to whatever the view sent while becoming ready, which is not this test's concern.

For construction, I replace the flattened string search with a per-script count. A helper, `countContaining`, counts the scripts that each contain the subscription text on their own, and I assert that count is exactly one for statechange and one for error. I deliberately keep "contains" rather than "starts with". The original used a substring search, which probably means the subscription text sits inside a larger script, and I do not want to tighten the form of the script, only the number of them. For the announcement, the original compared whole elements, so `Collections.frequency(scripts, "chromecastNotifyApiAvailable()")` equal to one keeps the exact match and adds the count. That needs a `java.util.Collections` import.

Two examples show the difference. If the recorded list after `stop()` is `[..., REF.start(), REF.stop(), REF.stop()]`, the present `assertEquals(REF + ".stop()", page.lastScript())` passes. Under the new lines, the size is before plus two against an expected before plus one, so it fails with the list in the message. If construction subscribed to statechange twice, the present `toString().contains` is true. The new count returns 2 against the expected 1 and fails.

One assumption needs care: "exactly once" must be true of the scripts recorded by the time the event test reads them. The view under `setUp` reports no cast, as the first test shows for a fresh view. So the view probably builds no cast object of its own and sends no subscription of its own. The only subscriber should then be the object built in `setUp`. If the view did subscribe as well, this count would expose it, which is worth knowing. The `setSource(null)` case still expects `REF + ".source = undefined"`. The object-literal checks on the first `setSource` keep their `startsWith` and `contains` assertions, now made against the single script returned by the helper. No existing check is dropped or loosened. The `contains` on the announcement becomes a frequency of one, which implies it.

I update the two comments that described the old checks so they state what is now enforced. The construction comment now says once each and within a single script. The per-call comment now says the count is taken before each call and must grow by exactly one. The page events, listeners, state and error assertions stay as they are.

@@ -47,6 +47,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -115,6 +116,27 @@
         chromecast = new CastImpl(new ChromecastImpl(js, activity, dispatcher)).getChromecast();
     }
 
+    /** Counts the recorded scripts that each contain the given text on their own. */
+    private static int countContaining(List<String> scripts, String text) {
+        int count = 0;
+        for (String script : scripts) {
+            if (script.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one script recorded since the page held {@code before} scripts, failing when the
+     * call in between sent none or more than one.
+     */
+    private String onlyScriptSince(int before) {
+        List<String> scripts = page.scripts();
+        assertEquals("scripts recorded: " + scripts, before + 1, scripts.size());
+        return page.lastScript();
+    }
+
     @Test
     public void viewHasNoCastWithoutPlayServices() {
         Bundle metaData = new Bundle();
@@ -131,11 +153,13 @@
     @Test
     public void pageCastEventsBecomeStateErrorAndListenerCalls() {
         List<String> scripts = page.scripts();
-        // Building the object already announced the API to the page and subscribed to the page's
-        // statechange and error events.
-        assertTrue(scripts.contains("chromecastNotifyApiAvailable()"));
-        assertTrue(scripts.toString().contains(REF + ".addEventListener(\"statechange\""));
-        assertTrue(scripts.toString().contains(REF + ".addEventListener(\"error\""));
+        // Building the object already announced the API to the page once and subscribed once to
+        // each of the page's statechange and error events. Each subscription is looked for inside a
+        // single script, so text spread over two scripts does not count, and a second subscription
+        // (which would deliver every page event twice) fails the count.
+        assertEquals(1, Collections.frequency(scripts, "chromecastNotifyApiAvailable()"));
+        assertEquals(1, countContaining(scripts, REF + ".addEventListener(\"statechange\""));
+        assertEquals(1, countContaining(scripts, REF + ".addEventListener(\"error\""));
         // Nothing is known until the page reports, so state and error both start null.
         assertNull(chromecast.getState());
         assertNull(chromecast.getError());
@@ -181,19 +205,24 @@
 
     @Test
     public void startStopAndSetSourceSendThePageTheirScripts() {
-        // Each call produces one script, checked as the last one recorded.
+        // Each call produces exactly one script: the count of recorded scripts is taken before the
+        // call, the call must add one, and that one is then checked as the last one recorded.
+        int before = page.scripts().size();
         chromecast.start();
-        assertEquals(REF + ".start()", page.lastScript());
+        assertEquals(REF + ".start()", onlyScriptSince(before));
+        before = page.scripts().size();
         chromecast.stop();
-        assertEquals(REF + ".stop()", page.lastScript());
+        assertEquals(REF + ".stop()", onlyScriptSince(before));
+        before = page.scripts().size();
         chromecast.setSource(new SourceDescription("https://cdn.example/a.m3u8"));
-        String script = page.lastScript();
+        String script = onlyScriptSince(before);
         // The source is serialised as a JSON object literal assigned to the page object's source
         // property.
         assertTrue(script, script.startsWith(REF + ".source = {"));
         assertTrue(script, script.contains("\"src\":\"https://cdn.example/a.m3u8\""));
+        before = page.scripts().size();
         chromecast.setSource(null);
         // A null source clears the page property by assigning undefined.
-        assertEquals(REF + ".source = undefined", page.lastScript());
+        assertEquals(REF + ".source = undefined", onlyScriptSince(before));
     }
 }
